The report centre tests never check that the action-bar button does what they assume. On the profit and stock pages the table rows are read straight after the press, whether or not the chart actually gave way to the table. A button that does nothing, or a table that is built but kept hidden, would still pass. On the receivables ledger, the test takes whatever alert dialog came last and types into it without checking that the press opened a fresh search dialog, or that confirming the search closes it again. The tests should fail in these cases.

The three tests share one helper, action, which clicks R.id.action_view and then idles the main looper. The header comment says what that click should do: on a chart page it switches the chart to its table, and on the ledger it opens the search dialog. Nothing after the click checks either effect. The profit and stock tests go straight to ReportSteps.rows(ReportSteps.table(chart)). The ledger test goes straight to ShadowAlertDialog.getLatestAlertDialog() and calls findViewById on whatever that returns.

ReportSteps.table probably finds the table view by searching the page, and it probably does not care whether that view is shown. If the chart page builds its table up front and only toggles visibility, the table assertions would hold even if the action button were never wired up. Take the profit page as an example. Today, with a broken button, the chart stays on screen and the hidden table still yields twelve rows, with "11 108.60" at index 10, so the test passes. The tests are meant to cover the switch, and at present they only cover the data behind it.

The ledger has a similar weakness. getLatestAlertDialog returns the most recent dialog Robolectric has seen. If the press opened nothing, the result is null and the test dies with a NullPointerException at search.findViewById, which gives no hint of the real cause. If some earlier dialog exists, for example one raised while show picked the entry, the test would type "东方" into that dialog and press its positive button. The failure would then surface later, somewhere unrelated. The test also never checks that confirming the search closes the dialog. A dialog left open over the filtered ledger is a real user-facing defect, and it would go unnoticed.

For the chart pages I want a single place that performs the press and checks the switch, so both chart tests make the same checks. It takes the report and the page. Before pressing, it grabs the first chart from ReportSteps.charts(page) and asserts that the chart is shown. Then it calls action, asserts that ReportSteps.table(page) is shown, and asserts that the chart it grabbed no longer is. I use View.isShown rather than a single getVisibility check because isShown walks up through the parents. That way the check still holds whether the page hides the view itself or hides a container around it. It also covers a page that swaps the chart out of the hierarchy entirely, because a detached view reports false.

I hold on to the chart reference from before the press instead of calling ReportSteps.charts again afterwards. After the switch, a fresh lookup might return nothing, or throw, if the charts are removed. Keeping the earlier reference avoids depending on how charts behaves when no chart is visible. I deliberately do not assert that the table is hidden before the press, because the table may be created lazily, and ReportSteps.table might not tolerate being asked before it exists. With the new check, the profit example behaves differently: if the button is broken, the assertion "the table should be shown after the switch" fails right at the switch, before any rows are compared. With a working button, the same twelve rows and the same "11 108.60" are checked as before.

The profit and stock tests then call this helper in place of the bare action call. Their row assertions stay exactly as they are: the twelve months, "11 108.60" at index 10, and the two store rows with 94.17% and 5.83%. The toast assertions before the switch also stay as they are.

For the ledger, I record the latest dialog before the press. After action, I assert that the new latest dialog is not null, that it is not the same instance as the one recorded, and that it is showing. assertNotSame handles a null "before" value without any trouble. With a broken button, the test now fails with "the action button should open the search dialog" instead of a NullPointerException or a stale dialog. The text entry and the positive-button click stay the same.

After the await for a single row, I idle the main looper once more and assert that the search dialog is no longer showing. A stock AlertDialog dismisses itself on a positive click by posting a message to the main looper. await probably idles that looper while it polls, but the extra idle makes the check independent of that detail. The filtered-row assertion and the drill-down into the partner's documents stay as they are.

The edits are small but spread out. New static imports are needed for assertFalse, assertNotNull, assertNotSame and assertTrue. The new helper sits right after action. The two chart tests and the ledger test get their changed calls, and the header comment needs a sentence describing what is now verified, because it currently describes the button's effect without saying that the tests check it. The existing comment in action about idling still holds and needs no change. show, ReportSteps and the expected data all stay the same. One thing still has to be confirmed: that charts returns View instances, so that isShown can be called on them, which is probably the case given how they are passed to ReportSteps.tap.

Together the checks pin down three things. The chart must be visible before the press and replaced by a visible table after it. The ledger's button must produce a new, showing search dialog. Confirming the search must close that dialog once the list has reloaded.

@@ -3,7 +3,10 @@
  * chart with its twelve-row table, the stock-by-store pie with its table, and the receivables
  * ledger with its name search and drill-down. show waits for the screen's permissions before
  * picking an entry. action presses the action-bar button and idles the looper; that button
- * switches a chart to its table or, on the ledger, opens the search dialog.
+ * switches a chart to its table or, on the ledger, opens the search dialog. The chart tests press
+ * it through switchToTable, which checks that the chart really gives way to the table before any
+ * row is read, and the ledger test checks that the press opens a new search dialog that closes
+ * again once the search is confirmed.
  */
 package com.solronex.uplus.Activility;
 
@@ -27,6 +30,10 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.ServerRule.await;
 
@@ -49,6 +56,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the action button on a chart page and checks that the table has taken the chart's
+     * place. Without this a table that is built but never shown, or a press that does nothing,
+     * would still hand its rows to the assertions that follow.
+     */
+    static void switchToTable(Report report, View page) {
+        // Kept from before the press: after the switch the chart may be hidden or gone entirely.
+        View chart = ReportSteps.charts(page).get(0);
+        assertTrue("the chart should be shown before the switch", chart.isShown());
+        action(report);
+        assertTrue("the table should be shown after the switch", ReportSteps.table(page).isShown());
+        assertFalse("the chart should no longer be shown after the switch", chart.isShown());
+    }
+
     @Test
     public void profitByMonthAsChartThenTable() {
         Report report = (Report) ReportSteps.tile("报表中心");
@@ -56,7 +77,7 @@
         // ReportSteps.tap touches the first drawn point of the first chart and returns the toast
         // it raises.
         assertEquals("11月：108.60", ReportSteps.tap(ReportSteps.charts(chart).get(0)));
-        action(report);
+        switchToTable(report, chart);
         List<String> months = ReportSteps.rows(ReportSteps.table(chart));
         // Twelve rows, one per month. Index 10 is the eleventh month, which matches the value the
         // chart toast gave.
@@ -69,7 +90,7 @@
         Report report = (Report) ReportSteps.tile("报表中心");
         View pie = show(report, 1);
         assertEquals("总仓:1598.00", ReportSteps.tap(ReportSteps.charts(pie).get(0)));
-        action(report);
+        switchToTable(report, pie);
         // Each percentage is a store's share of the total: 1598 / (1598 + 99) = 94.17% and 99 /
         // 1697 = 5.83%.
         assertEquals(asList("总仓 1598.00 94.17%", "门店仓 99.00 5.83%"), ReportSteps.rows(ReportSteps.table(pie)));
@@ -80,13 +101,21 @@
         Report report = (Report) ReportSteps.tile("报表中心");
         ListView ledger = show(report, 3).findViewById(R.id.listView);
         assertEquals(asList("K001 1200.00 0.00 0.00 1200.00", "K002 3500.00 0.00 0.00 3500.00"), ReportSteps.rows(ledger));
+        // Whatever dialog is latest before the press must not be mistaken for the search dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         action(report);
         AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the action button should open the search dialog", search);
+        assertNotSame("the action button should open a new dialog", before, search);
+        assertTrue("the search dialog should be showing", search.isShowing());
         ((EditText) search.findViewById(R.id.accountno)).setText("东方");
         search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The search reloads the ledger asynchronously. Waiting for exactly one row shows the name
         // filter has been applied before the row is checked.
         await(() -> ReportSteps.rows(ledger).size() == 1);
+        // The dialog's dismissal is posted to the main looper; idle it so the check does not race.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("confirming the search should close its dialog", search.isShowing());
         assertEquals("K002 3500.00 0.00 0.00 3500.00", ReportSteps.rows(ledger).get(0));
         ListView docs = ReportSteps.tapRow(report, ledger, 0).findViewById(R.id.listView);
         assertEquals(asList("2014-11-11 XS-20141111-001 销售单 150.00 50.00 100.00"), ReportSteps.rows(docs));
